Comments in the source document vanish when an XmlStream is turned into SAX events. The converter receives each comment event and does nothing with it, so a serializer or tree builder downstream produces a document without its comments, and nothing tells the caller that content was dropped. SAX has a standard extension interface for this, LexicalHandler. Callers should be able to supply one, either when creating the converter or later, and receive each comment's text through it in stream order. Converters that are given no such handler must behave exactly as they do today.

The converter takes events from an XmlStream and replays them on a SAX ContentHandler. The comment event is the one I care about here: its method is declared to throw SAXException, but the body is empty. Whatever the cursor holds when that event arrives is ignored, and control goes straight back to the producer.

The cause is partly SAX itself. ContentHandler has no callback for comments, so a class that only knows a ContentHandler has nowhere to send them. SAX puts comments in the extension interface org.xml.sax.ext.LexicalHandler, whose comment method takes a character array, a start and a length. The class holds no reference of that type, so the need is for a second, optional destination and for a comment method that uses it.

This matters most for anything that wants to reproduce the document. A serializer fed by this converter writes out a document with its comments missing, and neither an exception nor a return value says so. For a consumer that only reads data, the silence is harmless and probably welcome. That is why I want the forwarding to be something the caller asks for, and not a new default.

One tempting shortcut is to test whether the ContentHandler also implements LexicalHandler and use it for both roles. Many serializers do implement both, so it would often work with no further setup. But it would also change what existing callers get: a handler that happens to implement both interfaces would suddenly start receiving comments it never received from this class before. I prefer the handler to be passed explicitly. A caller whose object plays both roles simply passes it twice.

For construction, I add a constructor with three parameters: the ContentHandler, the Locator and the LexicalHandler. I deliberately avoid a two-parameter form taking a ContentHandler and a LexicalHandler. Next to the present ContentHandler and Locator constructor, a call with a literal null as its second argument would match both, and the compiler would reject it as ambiguous. Three parameters leave every existing call resolving as it does now.

The ContentHandler and Locator constructor then delegates to the new one with null for the lexical handler. The setup work moves along unchanged: the content handler is set first, the locator is stored, and the content handler is told about the locator once. I set the lexical handler between the first two steps, so that both destinations are in place before any callback goes out. LexicalHandler has no locator method, so nothing corresponding needs to be sent to it.

There is also a setter, because the content handler can already be replaced after construction and the lexical handler should be no less flexible. The two are independent. Replacing the content handler leaves the lexical handler alone, and the other way round. Someone who redirects the output of a converter to a new serializer therefore has to set both, and the Javadoc says so, since a forgotten second call would send comments to the old destination.

Null means different things in the two setters, which deserves a word. A null ContentHandler is replaced by ContentTermination.getInstance(), so the field never becomes null through that path. I have not verified that this object is also usable as a LexicalHandler, and I do not want to rely on it. Instead, a null LexicalHandler is stored as it is and means that comments are not wanted. The comment method checks for it, which is one condition in one place.

That check comes before the cursor is touched. With no lexical handler, the comment method returns without reading the string value, so a caller who never asked for comments sees no new cursor access, no new cost and no new way to fail. With a handler, the method reads the string value at the cursor's current position, converts it to a char array and passes it on in a single call with offset 0 and the full length. The cursor is not moved, so I have no position to restore afterwards.

Take a comment whose text is " reviewed ", with one space on either side, so ten characters. Under the present lines, the event arrives, the empty body runs, and no handler hears anything. Under the new lines, a converter with a lexical handler calls its comment method with an array of those ten characters, start 0 and length 10. The surrounding spaces are kept, because they belong to the comment. The same event on a converter without a lexical handler still produces no call at all.

An empty comment is the other value worth following. Its string value has length 0, so the handler receives an empty array, start 0 and length 0. I forward that call and do not suppress it, because an empty comment is still a node in the document, and a serializer should be able to write it back. This assumes that the cursor gives an empty string and not null for such a node. That seems the natural contract for a comment, but it still has to be checked against the cursor implementations.

Order and errors follow directly from doing the work inside the event method. The comment is passed on while its event is being handled, before the producer can send the next one, so a handler serving both interfaces sees comments in their proper place among the other callbacks. If the lexical handler throws a SAXException, it propagates unchanged, since the method already declares it. There is nothing to wrap and no signature to alter.

LexicalHandler also has callbacks for DTDs, entities and CDATA sections, and I leave those uncalled. The comment method is the only one this purpose needs, and nothing in the comment event could supply the others. Inventing boundaries for them would be worse than silence. I state this in the class comment and on the setter, so that nobody passes a handler expecting CDATA sections to be marked.

A test should pin down a few things. With a recording handler passed to the three-argument constructor, a comment must arrive once with exactly its text, and an empty one must arrive with length 0. An object registered in both roles should record the comment between its neighbouring events. A content handler that implements LexicalHandler but is registered only as content handler must receive no comment, which guards the present behaviour. Finally, after the setter is called with null, further comments must be ignored again, and an exception thrown by the handler must reach the producer as the same object.

@@ -13,10 +13,20 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * Converts an XmlStream event stream to a w3c SAX contentHandler.
+ * <p>
+ * A ContentHandler has no callback for comments. To receive them as well, supply a
+ * {@link LexicalHandler}, either at construction or with
+ * {@link #setLexicalHandler(LexicalHandler)}. Without one, comments are dropped.
+ * </p>
+ * <p>
+ * Comments are the only lexical events reported. The LexicalHandler callbacks for DTDs, entities
+ * and CDATA sections are never called.
+ * </p>
  * 
  */
 public class XmlStream2SAXContent implements XmlStreamHandler, ContentSupplier {
@@ -24,6 +34,11 @@
     private static final String COLON = ":"; //$NON-NLS-1$
 
     private ContentHandler contentHandler;
+
+    /**
+     * Receives the comments of the stream, null when comments are not wanted.
+     */
+    private LexicalHandler lexicalHandler;
 
     private Locator locator;
 
@@ -55,8 +70,27 @@
      *            The locator to use.
      */
     public XmlStream2SAXContent(ContentHandler contentHandler, Locator locator) {
+        this(contentHandler, locator, null);
+    }
+
+    /**
+     * Constructor taking a single ContentHandler, a Locator and a LexicalHandler.
+     * <p>
+     * The ContentHandler is never used as a LexicalHandler on its own account. An object that
+     * implements both interfaces and wants the comments must be passed for both parameters.
+     * </p>
+     * 
+     * @param contentHandler
+     *            The sole ContentHandler to route connect events to.
+     * @param locator
+     *            The locator to use.
+     * @param lexicalHandler
+     *            The LexicalHandler to route comments to, or null to drop comments.
+     */
+    public XmlStream2SAXContent(ContentHandler contentHandler, Locator locator, LexicalHandler lexicalHandler) {
         super();
         setContentHandler(contentHandler);
+        setLexicalHandler(lexicalHandler);
         setLocator(locator);
         // The handler gets a locator once at construction. Without one, getLocator supplies an
         // empty LocatorImpl, so the handler never receives null here.
@@ -69,6 +103,25 @@
     public void setContentHandler(ContentHandler contentHandler) {
         // this connector has a single Content Handler, so it is always replaced
         this.contentHandler = (contentHandler == null) ? ContentTermination.getInstance() : contentHandler;
+    }
+
+    /**
+     * Sets the handler that receives the comments of the stream. It replaces any LexicalHandler set
+     * before.
+     * <p>
+     * The LexicalHandler is independent of the ContentHandler: replacing one leaves the other in
+     * place. To redirect the whole output to another object, set both.
+     * </p>
+     * <p>
+     * Only {@link LexicalHandler#comment(char[], int, int)} is ever called on the handler.
+     * </p>
+     * 
+     * @param lexicalHandler
+     *            The LexicalHandler to route comments to, or null to drop comments.
+     */
+    public void setLexicalHandler(LexicalHandler lexicalHandler) {
+        // null is kept as it is, comment() takes it to mean that comments are not wanted
+        this.lexicalHandler = lexicalHandler;
     }
 
     /**
@@ -213,9 +266,21 @@
     }
 
     /**
+     * Reports the comment at the cursor to the LexicalHandler. Does nothing if there is no
+     * LexicalHandler.
+     * 
      * @see XmlStreamHandler#comment()
      */
     public void comment() throws SAXException {
+        final LexicalHandler handler = getLexicalHandler();
+        if (handler == null) {
+            // nobody wants comments, so leave the cursor alone
+            return;
+        }
+        // The whole comment goes out in a single call. An empty comment is reported too, with
+        // length 0.
+        String commentText = getCursor().getStringValue();
+        handler.comment(commentText.toCharArray(), 0, commentText.length());
     }
 
     /**
@@ -262,6 +327,13 @@
     }
 
     /**
+     * @return lexicalHandler, null when comments are not wanted
+     */
+    private LexicalHandler getLexicalHandler() {
+        return lexicalHandler;
+    }
+
+    /**
      * @return cursor
      */
     private XmlCursor getCursor() {
